The online and offline totals on the home screen are fetched once, when the screen is set up, so they go stale while the app stays open. Users should see current totals whenever they come back to the home screen, without restarting the app.

The ring is fed by a single device count request, and the only thing that starts it here is the last statement of initView. Once the view is built, nothing asks for the totals again. If the account has 7 devices online and 3 offline at that moment and two then drop off, a user who leaves the app and returns to the same view still sees 7 and 3. With the request tied to coming to the front, the same return fetches again and the ring moves to 5 and 5.

I move the call out of initView into onResume instead of keeping both, because a first opening would otherwise send two identical requests. This relies on initView running before the fragment resumes, which is probably so given that it looks up views and sets listeners, but it is worth checking in the base class. A manual gesture on the ring would be another option, but a tap already has a meaning there, and nobody would guess that the numbers need refreshing.

onResume does not cover everything. MainActivity keeps this fragment in a list with its other pages and probably switches them by hiding and showing, which does not resume the fragment again. So onHiddenChanged also loads when the fragment becomes visible. Two conditions keep the paths from overlapping: onResume skips the load while the fragment is hidden, and onHiddenChanged skips it unless the fragment is already resumed. Returning to the app on another tab therefore costs no home request, and going back to the home tab then makes one. If the tabs turn out to be switched some other way, only the resume path applies.

A late response after teardown is still dropped by the null check on the ring reference, as the header comment describes. That comment names initView as the starting point, so it has to change too. A test should pin one request on first opening, one more after pause and resume, one more after hide and show while resumed, and none when resuming hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's ring chart from a device count request started in initView. Taps on the
+ * Builds the home screen's ring chart from a device count request made each time the screen comes
+ * to the front, on resume or when its tab is shown again. Taps on the
  * ring or the alarm row are routed to other bottom tabs through the hosting MainActivity. The ring
  * view reference is shared by setup, the async callback and teardown: onDestroyView clears it, and
  * the success callback checks it so a late response is dropped instead of drawn.
@@ -54,7 +55,24 @@
                 ((MainActivity) getActivity()).switchBottomTab(MainActivity.TAB_MSG);
             }
         });
-        getDevCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden behind another tab the load is left to onHiddenChanged.
+        if (!isHidden()) {
+            getDevCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the load is left to onResume.
+        if (!hidden && isResumed()) {
+            getDevCount();
+        }
     }
 
     private void getDevCount() {
